The bottom bar shows which of album, library and video is current only through label colour and an indicator view. Someone using a screen reader gets no such information: none of the three buttons is ever marked as selected, and none says that it is a tab. Each button should present itself to accessibility services as a tab, and exactly the current one should be reported as selected, whichever way the selection happens. The colours, indicators, presenter calls, published events and click logging must stay as they are today.

The bar keeps its selection in mCurrentTab and shows it in two ways: the text colour of three labels and the visibility of three indicators. Both are purely visual. An accessibility service reads neither a text colour nor a thin view that happens to be visible, so the one fact a tab bar exists to convey is missing for anyone who relies on speech output.

The platform already has a place for this fact. Every View carries a selected flag, and the framework copies it into the accessibility node. None of the three selection paths sets that flag on a button; they only call setTextColor and setVisibility. That is the whole cause, and it means I need no new text or announcements, only to keep the flag in step with mCurrentTab.

The second half of the gap is the role. The buttons are ViewGroups, so a service sees a generic clickable container. A selected flag on a plain container is less helpful than on something known to be a tab. The platform's own convention is to report the class name of ActionBar.Tab, which screen readers probably turn into a spoken "tab". A View.AccessibilityDelegate that calls super and then sets that class name does this without touching the layout or replacing the views.

I could simply add three setSelected calls to each of the three selection paths. Each path already spells out six lines for the same three tabs, with only the position of the chosen one differing, and the library path and the video path even list the tabs in different orders. Growing each list to nine lines makes it easy for one path to drift, and here a drift would be silent: the bar would look right while the spoken state was wrong. So I prefer one routine that paints all three tabs from mCurrentTab, used by all three paths.

For that I group the button, label and indicator of a tab into a small private holder that also knows its PickBottomTab. The holder has a single method that takes a boolean and sets the button's flag, the label colour and the indicator visibility together. The colour and the spoken state then come from the same boolean and cannot disagree. The existing public fields for labels and indicators stay, with the same names and types, because other classes may read them; the holders just refer to the same views.

Take a user on album who taps library. Today the album label goes to #FF9E9E9E, the library label to #FF121212, the album indicator becomes INVISIBLE and the library one VISIBLE, while isSelected on all three buttons stays false. With the shared routine, mCurrentTab is LIBRARY when it runs, so the comparison gives false, true, false for album, library and video. The colours and visibilities come out identical, and now the library button alone answers true to isSelected.

Video matters as a second example because it does not go through a click handler's painting code. Its button only asks the presenter to restore the current tab, and selectVideoTab is a public method that something else, most likely the presenter, calls. It sets mCurrentTab to VIDEO and then paints. After the change the comparison yields false, false, true, so the video button is the selected one and whichever button was selected before is cleared. If I had handled only the click handlers, album would still be reported as selected while video was showing.

The order of work inside the album and library paths has to hold. The tab value is written first, the bar is painted next, and only then is switchTab called and the event published. The shared routine sits exactly where the old painting sits, so the presenter still sees a finished bar. It is also called on the view taken from presenter.mView, not on this, so updates keep landing on the proxy the presenter holds.

The starting state needs no special handling. mCurrentTab starts as UNKNOW, and the routine runs only from a selection path, so until the first selection nothing is painted and every button has the platform default of not selected. That is truthful, since no tab has been chosen. Should the routine ever run with UNKNOW, every comparison is false and all three tabs show as unselected, which is also a sensible result.

Construction order deserves some care. The constructor only passes its arguments to super, and I would have to check whether the base class runs findViews from there. If it does, any field with an initializer in this class is reset after the base constructor returns. So the array of holders has no initializer and is assigned only in findViews, and the delegate is a static constant that exists before any instance does. With both choices the outcome is the same whichever way the base class behaves.

Leaving the array null until findViews has run has another merit. Painting before the views are found fails today with a null pointer on a label, and it will still fail, now on the array. A map that starts out empty would instead paint nothing and hide the mistake. I also set the delegate in initData beside the typeface, because that step already needs the labels and so already depends on findViews.

One side effect needs a look. Setting the selected flag on a ViewGroup also passes it to its children, so a label or indicator whose drawable has a selected variant would start to use it. The label colour is set outright with a single colour, so it is safe from this. Whether any drawable in the layout reacts to the selected state still has to be checked, but for a plain indicator nothing changes on screen.

I considered going further, such as reporting each tab's position among the three or dropping the click action from the tab that is already current. Position information needs newer platform calls and a matching description on the bar itself, and a tap on video always reaches the presenter, so removing its click action would be wrong. Neither is needed to say which tab is current, and both would widen the change beyond the gap I want to close.

A test should drive each path and check the full picture rather than one view. After an album click, then a library click, then selectVideoTab, exactly one button should be selected each time, its label should have selectedColor, and its indicator should be VISIBLE while the other two are INVISIBLE. A second tap on album should still cause no further switchTab call. A last check should build an accessibility node for each button and compare its class name with that of ActionBar.Tab.

@@ -1,16 +1,20 @@
 /*
  * Manages a three-tab bottom bar for album, library and video, where each tab has a button, a
- * label and an indicator. findViews looks up the views, initData sets the label typeface and
- * setListener wires the buttons, so views must be found before the other two steps run. Selecting
- * album or library sets mCurrentTab, recolours the labels and shows only that tab's indicator. It
- * then asks the presenter to switch, publishes a tab-changed event and logs a click. Repeating the
- * current tab does nothing. The video button only asks the presenter to restore the current tab.
+ * label and an indicator. findViews looks up the views and groups them per tab, initData sets the
+ * label typeface and makes each button report itself as a tab, and setListener wires the buttons,
+ * so views must be found before the other two steps run. Selecting album or library sets
+ * mCurrentTab, recolours the labels, shows only that tab's indicator and marks only that tab's
+ * button as selected, so that accessibility services can tell which tab is current. It then asks
+ * the presenter to switch, publishes a tab-changed event and logs a click. Repeating the current
+ * tab does nothing. The video button only asks the presenter to restore the current tab.
  */
 package xyz.fenverio.lolita.business.main.pick.viewproxy;
 
+import android.app.ActionBar;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.xuhao.android.lib.activity.BaseActivity;
@@ -35,8 +39,42 @@
   public static final int selectedColor = Color.parseColor("#FF121212");
   public static final int unselectedColor = Color.parseColor("#FF9E9E9E");
 
+  /**
+   * Makes a button report itself to accessibility services as a tab instead of a plain container.
+   * The selected state needs no code here: the framework copies it from the button.
+   */
+  private static final View.AccessibilityDelegate TAB_DELEGATE = new View.AccessibilityDelegate() {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ActionBar.Tab.class.getName());
+    }
+  };
+
   public enum PickBottomTab {
     ALBUM, LIBRARY, VIDEO, UNKNOW
+  }
+
+  /**
+   * The three views of one tab. Looks and accessibility state are set together so they always agree.
+   */
+  private static final class BottomTabViews {
+    private final PickBottomTab tab;
+    private final ViewGroup button;
+    private final TextView label;
+    private final View indicator;
+
+    private BottomTabViews(PickBottomTab tab, ViewGroup button, TextView label, View indicator) {
+      this.tab = tab;
+      this.button = button;
+      this.label = label;
+      this.indicator = indicator;
+    }
+
+    private void setSelected(boolean selected) {
+      button.setSelected(selected);
+      label.setTextColor(selected ? selectedColor : unselectedColor);
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
@@ -55,6 +93,12 @@
   public View mLibraryIndicator;
   public View mVideoIndicator;
 
+  /**
+   * The views above grouped per tab. Assigned in findViews only; an initializer here would wipe the
+   * value if the base constructor ran that step.
+   */
+  private BottomTabViews[] mTabs;
+
   public PickBottomBarViewProxy(BaseActivity activity, int fragmentLayout) {
     super(activity, fragmentLayout);
   }
@@ -71,12 +115,19 @@
     mAlbumIndicator = findViewById(R.id.pick_bottom_album_indicator);
     mLibraryIndicator = findViewById(R.id.pick_bottom_library_indicator);
     mVideoIndicator = findViewById(R.id.pick_bottom_video_indicator);
+
+    mTabs = new BottomTabViews[] {
+        new BottomTabViews(PickBottomTab.ALBUM, mAlbumBtn, mAlbumTv, mAlbumIndicator),
+        new BottomTabViews(PickBottomTab.LIBRARY, mLibraryBtn, mLibraryTv, mLibraryIndicator),
+        new BottomTabViews(PickBottomTab.VIDEO, mVideoBtn, mVideoTv, mVideoIndicator)
+    };
   }
 
   @Override public void initData() {
-    mAlbumTv.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
-    mLibraryTv.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
-    mVideoTv.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
+    for (BottomTabViews tab : mTabs) {
+      tab.label.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
+      tab.button.setAccessibilityDelegate(TAB_DELEGATE);
+    }
   }
 
   private void selectAlbumTab(View v) {
@@ -86,12 +137,7 @@
     if (presenter.mView.mCurrentTab != PickBottomTab.ALBUM) {
       PickBottomBarViewProxy view = presenter.mView;
       view.mCurrentTab = PickBottomTab.ALBUM;
-      view.mAlbumTv.setTextColor(selectedColor);
-      view.mLibraryTv.setTextColor(unselectedColor);
-      view.mVideoTv.setTextColor(unselectedColor);
-      view.mAlbumIndicator.setVisibility(View.VISIBLE);
-      view.mLibraryIndicator.setVisibility(View.INVISIBLE);
-      view.mVideoIndicator.setVisibility(View.INVISIBLE);
+      view.showCurrentTab();
       // The presenter and event listeners are told only after the bar's state and looks are
       // updated. Both receive the new tab value.
       presenter.switchTab(presenter.mView.mCurrentTab);
@@ -108,12 +154,7 @@
     if (presenter.mView.mCurrentTab != PickBottomTab.LIBRARY) {
       PickBottomBarViewProxy view = presenter.mView;
       view.mCurrentTab = PickBottomTab.LIBRARY;
-      view.mAlbumTv.setTextColor(unselectedColor);
-      view.mLibraryTv.setTextColor(selectedColor);
-      view.mVideoTv.setTextColor(unselectedColor);
-      view.mAlbumIndicator.setVisibility(View.INVISIBLE);
-      view.mLibraryIndicator.setVisibility(View.VISIBLE);
-      view.mVideoIndicator.setVisibility(View.INVISIBLE);
+      view.showCurrentTab();
       presenter.switchTab(presenter.mView.mCurrentTab);
       EventPublish.publish("EVENT_PICK_BOTTOM_TAB_HAS_CHANGED", presenter.mView.mCurrentTab);
       // Library uses its own logging helper rather than the inline event chain used for album.
@@ -125,6 +166,15 @@
     // Unlike the other buttons, nothing here changes the bar's state; the outcome is left entirely
     // to the presenter.
     mPresenter.restoreCurrentTab();
+  }
+
+  /**
+   * Brings all three tabs in line with mCurrentTab, which must be set first.
+   */
+  private void showCurrentTab() {
+    for (BottomTabViews tab : mTabs) {
+      tab.setSelected(tab.tab == mCurrentTab);
+    }
   }
 
   @Override public void setListener() {
@@ -141,11 +191,6 @@
     mCurrentTab = PickBottomTab.VIDEO;
     // Unlike the click handlers, this has no repeat check. It does not call the presenter, publish
     // an event or log; it only changes the bar's own state and looks.
-    mVideoTv.setTextColor(selectedColor);
-    mAlbumTv.setTextColor(unselectedColor);
-    mLibraryTv.setTextColor(unselectedColor);
-    mVideoIndicator.setVisibility(View.VISIBLE);
-    mAlbumIndicator.setVisibility(View.INVISIBLE);
-    mLibraryIndicator.setVisibility(View.INVISIBLE);
+    showCurrentTab();
   }
 }
